The contact detail screen loses everything when the activity is recreated, for example on rotation. The first log's times are drawn again, the second log card disappears, and the refresh button's progress resets, so the user can reveal the first extra log again and sees different numbers. The screen should keep what it already shows, and how far the refresh flow has gone, across recreation.

Right now onCreate always calls initialize(), and initialize() always picks new values from RandomTime and RandomDuration for the first log row. The state that drives the refresh button lives only in plain fields: count, eventcount and set. The second card's visibility and the button label only change inside the click listener. When the system recreates the activity, all of this is rebuilt from scratch. Suppose the first row reads off "14:05" and the user has tapped refresh once, so the second card is visible and count is 1. After a rotation, the present code shows a fresh random off time such as "15:31", hides the second card again and resets count to 0. The next tap then behaves as a first tap and draws new second-log values. With the change, the row still reads "14:05", the second card stays visible with the same times, and the next tap goes on to the "Get More Log" step. That behaviour depends on count being 1 and eventcount being 0.

The standard fix is to write this state into the Bundle in onSaveInstanceState and read it back when savedInstanceState is non-null. I could put the values in the SharedPreferences that already hold Name and Number. That is the wrong scope, though. It would carry the log across fresh launches and add keys to a stored file the rest of the app reads. The Bundle lives exactly as long as the screen instance does, which is what I want.

I save the three counters and the texts of all six time views plus the button label. I read them back from the TextViews themselves rather than recomputing them, because the values are random and cannot be rebuilt. Restoring happens after initialize(), so the views are already found and the restored texts overwrite the freshly drawn ones. set is never incremented anywhere, so it says nothing about whether the third card is shown. I therefore save that card's visibility as its own boolean and restore it directly. I treat the second card the same way for symmetry, rather than inferring it from count. Each getString call falls back to the view's current text, so a missing key leaves the fresh value in place instead of clearing the view.

Edge cases: before any tap, the second row's views hold whatever the layout gives them. Saving and restoring those texts is harmless. A first launch passes a null Bundle, so nothing changes there. Converter, RandomTime and RandomDuration keep their signatures and behaviour, so Converter(-100) is still "22:20" and Converter(100) is still "01:40". The click listeners are untouched.

A Robolectric test should record tv_off_1's text, call recreate() on the controller, and assert that the text is the same afterwards. A second case should tap refresh once before recreating and then check that cardSecond is visible and that count is still 1.

@@ -57,12 +57,32 @@
         name = settings.getString("Name", "");
         number = settings.getString("Number", "");
         initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+        outState.putInt("eventcount", eventcount);
+        outState.putInt("set", set);
+        outState.putBoolean("secondVisible", cardSecond.getVisibility() == View.VISIBLE);
+        outState.putBoolean("thirdVisible", card_third.getVisibility() == View.VISIBLE);
+        outState.putString("btnname", tvbuttonmname.getText().toString());
+        outState.putString("off1", tv_off_1.getText().toString());
+        outState.putString("on1", tv_on_1.getText().toString());
+        outState.putString("dur1", tv_dur_1.getText().toString());
+        outState.putString("off2", tv_off_2.getText().toString());
+        outState.putString("on2", tv_on_2.getText().toString());
+        outState.putString("dur2", tv_dur_2.getText().toString());
     }
 
     public void initialize() {
@@ -179,6 +199,25 @@
 
     }
 
+    private void restoreState(Bundle state) {
+        count = state.getInt("count", 0);
+        eventcount = state.getInt("eventcount", 0);
+        set = state.getInt("set", 0);
+        if (state.getBoolean("secondVisible", false)) {
+            cardSecond.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean("thirdVisible", false)) {
+            card_third.setVisibility(View.VISIBLE);
+        }
+        tvbuttonmname.setText(state.getString("btnname", tvbuttonmname.getText().toString()));
+        tv_off_1.setText(state.getString("off1", tv_off_1.getText().toString()));
+        tv_on_1.setText(state.getString("on1", tv_on_1.getText().toString()));
+        tv_dur_1.setText(state.getString("dur1", tv_dur_1.getText().toString()));
+        tv_off_2.setText(state.getString("off2", tv_off_2.getText().toString()));
+        tv_on_2.setText(state.getString("on2", tv_on_2.getText().toString()));
+        tv_dur_2.setText(state.getString("dur2", tv_dur_2.getText().toString()));
+    }
+
     public String Converter(int n) {
         n = Math.floorMod(n, 24 * 60);
         int hours = n / 60; //since both are ints, you get an int
